The four cached ids (subject, book, chapter, section) describe one position in a hierarchy, but the record only lets you set them one at a time. When a user moves to a different subject or book, whatever book, chapter or section was cached before stays behind and now points into the wrong subject. Nothing says whether a full position is cached, or lets you clear it. I want the record to set, change and clear its cached position as one unit, so that lower levels never outlive a change above them. Parcelling must stay exactly as it is.

The record keeps four ints, cachesubjectid, cachebookid, cachechapterid and cachesectionid, each with its own plain getter and setter. Nothing ties them together. Yet they are not independent values. A section sits in a chapter, the chapter in a book, and the book in a subject. The cached ids only mean something as a chain, and the class does nothing to keep that chain consistent.

The weakness shows up as soon as a user changes something near the top of the chain. Say the cache holds subject 3, book 12, chapter 40, section 7. If the subject picker calls setCachesubjectid(5), which is probably how it works today, the record now reads 5/12/40/7. Book 12 belongs to subject 3, so the record now pairs subject 5 with a book, chapter and section from another subject. Any screen that resumes from the cached section would land somewhere the user did not choose. To avoid that, each caller has to remember to zero the three lower ids by hand, and every place that changes a level has to repeat that rule.

The record is the natural place for this rule. It already owns the four fields and is the object handed between Android components. So I want a small set of operations on it that treat the position as one thing. One sets all four levels at once. One clears them. One reports whether a complete position is cached. A group of select operations changes one level and drops everything below it when the value really changes.

I keep the existing setters exactly as they are. Other code may set a single level on purpose, for instance while rebuilding a record from a server response where all four ids arrive together and order does not matter. If setCachesubjectid started clearing the book, a caller that sets the book first and the subject second would silently lose the book. The new select operations carry the cascading rule instead, and the plain setters stay literal.

Each select operation compares the new id with the one already held and clears the lower levels only when they differ. Selecting the same subject again is then harmless. With the cache at 3/12/40/7, selectCachedSubject(3) leaves it at 3/12/40/7, while selectCachedSubject(5) gives 5/0/0/0. selectCachedBook(13) on 3/12/40/7 gives 3/13/0/0, and selectCachedChapter(41) gives 3/12/41/0. There is no select operation for the section. It is the leaf, nothing hangs below it, and setCachesectionid already does the right thing.

To clear a level I need a value that means "nothing cached". The default constructor leaves this class's ints at 0, so a fresh record already uses 0 for "no position". I name that value as a public constant rather than scattering a bare 0 through the new methods, and I set it to exactly 0. A new record and a cleared record then look the same, and code that already checks for 0 keeps working. The constructor's comment gains a note that a new record therefore has no cached position.

hasCachedSection returns true only when all four levels differ from that constant. A partly filled chain, such as subject and book chosen but no chapter yet, counts as having no section to resume from, which is what a resume screen needs to know. I compare with != instead of > so that I assume nothing about whether ids can be negative. The only value given meaning is the one the constructor already produces. clearCachedPosition just calls setCachedPosition with the constant at every level, so the meaning of "empty" is defined in one place.

The Parcel format must not move. The class comment warns that writeToParcel and the Parcel constructor must change together, and this feature needs neither to change. The cached position is still four ints, written and read in the same order between schoolid and thumbportraiturl. The new constant is static, so it is not part of the instance state. I add a line to the comment in writeToParcel saying the cached position still travels as its four ints, so nobody later thinks the new helpers need a slot of their own. The class comment gets a sentence about the helpers, and the cachesubjectid field gets a short comment describing the chain.

For callers, nothing that works today changes. Every getter and setter keeps its signature and behaviour. The new methods are additions, and the constant is new. Code that builds a record with new UserInfo() and sets the login name, password, registration id or role string is unaffected. The round trip through writeToParcel and CREATOR.createFromParcel reads back exactly what was written before.

A test should pin down the cascade and its limits. Starting from setCachedPosition(3, 12, 40, 7), selectCachedSubject(3) must leave all four ids alone. selectCachedSubject(5) must give 5/0/0/0 and make hasCachedSection false. selectCachedBook and selectCachedChapter must clear only the levels below them. clearCachedPosition must return a record to the state the default constructor produces. A further case writes a record with a full position to a Parcel, reads it back through CREATOR, and checks that all four ids and hasCachedSection survive. That shows the feature rides on the existing format without disturbing the fields read after it.

One edge case is calling setCachedPosition with a gap, such as a section but no chapter. I store it as given. It is a deliberate bulk set, and hasCachedSection will report false for it anyway, so the inconsistency is visible rather than hidden. Validating or rejecting it would add an error path the class has never had, and its setters do not throw today.

@@ -5,6 +5,8 @@
  * Parcel constructor reads them back in the same order, with CREATOR calling that constructor when
  * Android rebuilds the object. The two lists must change together: adding, removing or reordering
  * a field on one side only shifts every later value into the wrong field.
+ * The four cached ids form one position (subject, book, chapter, section); helper methods set,
+ * select and clear that position as a unit so a change at one level drops the levels below it.
  */
 package com.mirodor.classmate.yzyt.model;
 
@@ -26,6 +28,10 @@
 	 * Held alongside the string userRole; the two are separate fields and both are parcelled.
 	 */
 	protected int userrole;
+	/**
+	 * The cached position is a chain: the section lies in the chapter, the chapter in the book and
+	 * the book in the subject. NO_CACHED_ID at a level means nothing is cached there.
+	 */
 	protected int cachesubjectid;
 	protected int cachebookid;
 	protected int cachechapterid;
@@ -43,6 +49,11 @@
 	protected String userRole;
 	
 	protected String registrationId; // 用于推送
+
+	/**
+	 * Value of a cached id that holds no position; matches what the default constructor leaves.
+	 */
+	public static final int NO_CACHED_ID = 0;
 	
 
 	/** 获取当前学校的名字  */
@@ -184,6 +195,80 @@
 	}
 
 
+	/**
+	 * Stores a whole cached position in one call: subject, book, chapter and section.
+	 */
+	public void setCachedPosition(int subjectid, int bookid, int chapterid, int sectionid)
+	{
+		this.cachesubjectid = subjectid;
+		this.cachebookid = bookid;
+		this.cachechapterid = chapterid;
+		this.cachesectionid = sectionid;
+	}
+
+
+	/**
+	 * Forgets the cached position; every level goes back to NO_CACHED_ID.
+	 */
+	public void clearCachedPosition()
+	{
+		setCachedPosition(NO_CACHED_ID, NO_CACHED_ID, NO_CACHED_ID, NO_CACHED_ID);
+	}
+
+
+	/**
+	 * Selects a subject. When it differs from the cached one, the cached book, chapter and section
+	 * belonged to the old subject and are cleared.
+	 */
+	public void selectCachedSubject(int subjectid)
+	{
+		if (cachesubjectid != subjectid)
+		{
+			cachebookid = NO_CACHED_ID;
+			cachechapterid = NO_CACHED_ID;
+			cachesectionid = NO_CACHED_ID;
+		}
+		cachesubjectid = subjectid;
+	}
+
+
+	/**
+	 * Selects a book. When it differs from the cached one, the cached chapter and section are cleared.
+	 */
+	public void selectCachedBook(int bookid)
+	{
+		if (cachebookid != bookid)
+		{
+			cachechapterid = NO_CACHED_ID;
+			cachesectionid = NO_CACHED_ID;
+		}
+		cachebookid = bookid;
+	}
+
+
+	/**
+	 * Selects a chapter. When it differs from the cached one, the cached section is cleared.
+	 */
+	public void selectCachedChapter(int chapterid)
+	{
+		if (cachechapterid != chapterid)
+		{
+			cachesectionid = NO_CACHED_ID;
+		}
+		cachechapterid = chapterid;
+	}
+
+
+	/**
+	 * Returns true only when all four levels hold an id, so the cache points at one section.
+	 */
+	public boolean hasCachedSection()
+	{
+		return cachesubjectid != NO_CACHED_ID && cachebookid != NO_CACHED_ID
+				&& cachechapterid != NO_CACHED_ID && cachesectionid != NO_CACHED_ID;
+	}
+
+
 	public String getThumbportraiturl()
 	{
 		return thumbportraiturl;
@@ -257,7 +342,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// Parent fields come first, then this class's own fields; the order here is the format the
-		// Parcel constructor reads.
+		// Parcel constructor reads. The cached position travels only as its four ints; the helpers
+		// that manage it write nothing of their own.
 		out.writeInt(userid);
 		out.writeString(username);
 		out.writeString(portraiturl);
@@ -302,7 +388,8 @@
 	};
 
 	/**
-	 * Leaves this class's ints at 0 and its object fields null.
+	 * Leaves this class's ints at 0 and its object fields null, so a new user has no cached
+	 * position (every level is NO_CACHED_ID).
 	 */
 	public UserInfo()
 	{
